Cloud config can stop updating for a very long time after the device clock is moved back. If a refresh is recorded while the clock is wrong and ahead, and the clock is then corrected, the recorded time lies in the future and every load falls back to the cached file until the clock catches up, which may take days or years. A recorded time well ahead of the current clock should count as out of date, so the next load asks the network again. Small backward corrections of up to five minutes should not cause an extra request. The six-hour interval and the stored key stay as they are.

The decision to go to the network rests on one comparison in shouldRefresh. It reads the stored time, takes System.currentTimeMillis(), and returns true only when now - lastTime is at least getCacheInterval(), which is six hours or 21,600,000 ms. When that holds it writes now back under the same key. Otherwise it returns false and writes nothing, and loadConfig calls registerReloadTask and returns.

The comparison quietly assumes that the stored time is never later than the current one. Both values are wall-clock readings, and the wall clock on a device is not monotonic: a user can set it by hand, and automatic time can correct it in either direction. If the stored time is ahead, the difference is negative, a negative number is never at least 21,600,000, and the answer is false. Nothing on the false path touches the stored value, so the state does not repair itself. It lasts until the clock has passed the stored time by six hours.

Concrete numbers show how bad it gets. Say the clock is wrong and a refresh stores 1,900,000,000,000, and the clock is then corrected to 1,700,000,000,000. The present lines compute -200,000,000,000 and return false, and keep doing so for more than six years. A milder case, a clock that was one day fast, still means thirty hours without a request instead of six. In both cases the app keeps running on the cached file with no sign that anything is wrong.

The cure belongs in the same decision: a stored time that the current clock could not have produced says nothing about how old the config is, so it should count as out of date. Because the true path already writes now, one refresh is enough to replace the bad value. With the numbers above, the new check sees a stored time 200,000,000,000 ms ahead, returns true and stores 1,700,000,000,000. A call one hour later sees 3,600,000 ms elapsed and returns false, just as it would on a healthy device.

I do not want every negative difference to trigger a request, though. Automatic time routinely pulls a clock back by a few seconds, and that can happen right after a refresh was recorded. Treating that as out of date would send a second request for nothing, unless the first is still running. So I allow a small tolerance of five minutes, 300,000 ms. A stored time 120,000 ms ahead gives false today and still gives false afterwards. The cost is that such a device waits at most five minutes beyond the usual six hours, which does not matter for config.

I considered two other shapes. Comparing the absolute difference with the interval would be a shorter line, but a stored time five hours ahead would then still count as recent and the wait could approach twelve hours; it also hides the reason for the rule. SystemClock.elapsedRealtime() is monotonic, but it starts again at every boot, so a value kept in preferences would lose its meaning after a restart, and it would change what is stored under the existing key. Keeping the wall-clock value and judging it more carefully leaves saved data usable as it is.

I put the rule in its own method that takes the stored time and the current time, so that the decision depends on nothing but its arguments and the two limits. shouldRefresh keeps its name, signature and its habit of recording the time whenever it says yes. The new method stays package-private and the tolerance private, since no outside caller needs either. The ordinary branch keeps the same at-least comparison, so exactly six hours is still due and one millisecond less is not. With no stored time the default of 0 still leads to a first refresh on a device with a sensible clock.

CloudConfigUpdateListener also writes a value under getCacheKey. If it writes a current time or an older one, as it probably does, the new rule reads that value the way the present one does. If it ever wrote a time more than five minutes in the future to hold requests back, that would now be read as out of date, so its value is worth checking. I add a comment at getCacheKey that states how stored values are judged, because that accessor is how other code gets the key.

Some comments have to move with the behaviour. The header says a network update is requested when the stored time is six or more hours old, which is no longer the whole condition. The comment over shouldRefresh promises true at most once per interval; after a large backward clock change it can now return true sooner, so that promise has to be qualified. The cached-file branch in loadConfig deserves a short remark too, since it used to be where a future time ended up.

Tests should pin the method with two arguments at its edges: elapsed times of 21,599,999 and 21,600,000 ms give false and true, and stored times 300,000 and 300,001 ms ahead give false and true. Equal times give false. One further test should go through shouldRefresh with a stored time far in the future and check that the first call returns true, that the stored value becomes the current time, and that an immediate second call returns false. That last check matters most, because it shows the bad value is replaced and does not cause a request on every load.

@@ -1,8 +1,10 @@
 /*
  * Drives cloud config loading. init sets up the app-info provider, the network identity and the
  * loader, then runs a first load. loadConfig requests a network update when the stored refresh
- * time is six or more hours old; otherwise it schedules a task that refills the store from the
- * cached file. The refresh time is kept in preferences under a key built from the app id.
+ * time is six or more hours old, or when it lies more than a few minutes ahead of the device
+ * clock, which happens after the clock is set back; otherwise it schedules a task that refills
+ * the store from the cached file. The refresh time is a wall-clock time, kept in preferences
+ * under a key built from the app id.
  */
 package com.cmcm.cmgame.cloudconfig;
 
@@ -21,14 +23,18 @@
 
 public class CloudConfigManager {
 
-    // Returns true at most once per cache interval and records the time of that refresh
+    // Returns true when a refresh is due and records the time of that refresh. This happens at
+    // most once per cache interval, unless the device clock is set back by more than the
+    // tolerance in the meantime.
     public static boolean shouldRefresh() {
         long lastTime =
                 PreferencesHelper.getLong(buildCacheKey(), 0L);
         long now = System.currentTimeMillis();
         // With the 6-hour interval (21,600,000 ms) and no stored time, the default 0 makes the
-        // first call true; a call one hour after that returns false.
-        if (now - lastTime >= getCacheInterval()) {
+        // first call true; a call one hour after that returns false. A stored time far ahead of
+        // the clock also gives true, and is replaced here by the current time, so it causes one
+        // refresh and not one per call.
+        if (isRefreshDue(lastTime, now)) {
             PreferencesHelper.putLong(
                     buildCacheKey(), now);
             return true;
@@ -44,6 +50,23 @@
         return TimeUnit.HOURS.toMillis(6);
     }
 
+    // How far the stored time may lie ahead of the clock and still count as recent. Automatic
+    // time often moves the clock back a little, and that alone should not cause a new request.
+    private static long getClockTolerance() {
+        return TimeUnit.MINUTES.toMillis(5);
+    }
+
+    // Decides whether a refresh recorded at lastTime is out of date at the time now
+    static boolean isRefreshDue(long lastTime, long now) {
+        long elapsed = now - lastTime;
+        if (elapsed < 0) {
+            // The clock was set back after the refresh was recorded, so the stored time does not
+            // tell how old the config is. Waiting for the clock to catch up could take years.
+            return -elapsed > getClockTolerance();
+        }
+        return elapsed >= getCacheInterval();
+    }
+
     public static String buildCacheKey() {
         // Colons are stripped from the app id, so an id "a:b" gives "cloudcfg_time_ab".
         return "cloudcfg_time_" + AppEnv.getAppId().replace(":", "");
@@ -51,6 +74,8 @@
 
     public static void loadConfig() {
         if (!shouldRefresh()) {
+            // The last refresh is recent by the current clock, so the cached file will do. A
+            // stored time far ahead of the clock does not end up here.
             registerReloadTask();
             return;
         }
@@ -87,6 +112,9 @@
                 .registerReceiver(networkReceiver, intentFilter);
     }
 
+    // Values stored under this key are compared with System.currentTimeMillis(). A value that
+    // lies ahead of it by more than the clock tolerance counts as out of date, so a future time
+    // cannot be used to hold back the next refresh.
     public static String getCacheKey() {
         return buildCacheKey();
     }
